The image grid screen hides failures when images are picked or confirmed. A picked image with no usable file still becomes a grid entry, and confirming can then hand the caller an empty URL. A local file that has vanished by confirm time is sent to the uploader anyway, and an upload that brings back fewer URLs than files is still reported as a success. Unreadable picks should be left out with a short message. Confirm should stay on the screen and say which images are lost or how many uploads failed, so callers never receive a silently incomplete list.

This screen has one promise to keep: when the user confirms, the caller gets RESULT_OK and a list in "imageUrlArr" that matches what the grid showed. The code keeps that promise only when every local file is present and every upload produces a URL. There are three points where it can fail, and none of them tells the user anything. StaffMsgActivity builds an Intent for this screen, so a wrong list does not stay here; it moves on to whoever opened the grid.

The first point is onActivityResult. For each LocalMedia it takes getCompressPath, and if that is empty it takes getRealPath, then puts the value in a new bean without looking at it again. If both are empty, the bean has imagePath null and nothing sets its imageUrl. A compressed path that is set but whose file is no longer there is also accepted, although the real path might still work.

What that null does later is the worst part. In onRightTextClick a bean whose imagePath is empty is taken for a remote image, so its imageUrl goes into imageUrlArr. Take a grid with one remote URL and one pick where both path getters give null. Under the present lines pathList stays empty and imageUrlArr holds the remote URL followed by null. The caller probably stores or displays that list, and a null in it causes trouble far from its origin.

The second point is the time between picking and confirming. A compressed file most likely sits in a cache directory that the system or the user may clear, and the user can leave this screen open for a long time. At confirm, any non-empty imagePath goes into pathList without a check that the file is still there. The uploader then gets a path to nothing, and the user has no idea which image is at fault.

The third point is the success callback. It calls addAll with imageMap.values() and goes straight on to build the result. Say two files are sent under key0 and key1, and the map comes back with a URL for key0 and an empty string for key1. Today the caller receives the good URL and an empty string as if all were well. If key1 is missing from the map altogether, the caller receives one image fewer and nobody is told.

I want each failure reported where it can first be known, and I want the user left in a position to act. For picks that means leaving the bad ones out at once, since choosing again is cheap at that moment. For confirm it means refusing to close the screen, because closing with a shorter list would throw away images the user believes are saved. Silently dropping lost or failed images at confirm would be less code, but it only swaps a bad entry for a missing one.

The file check lives in one small helper used by both the pick and the confirm step, so the two cannot disagree about what counts as usable. It rejects an empty path, and for an absolute path it requires a length above zero. File.length() returns 0 for a missing file, so one call covers both the vanished file and the zero-byte one. A path that is not absolute, such as a content address, is let through unchecked, because java.io.File cannot judge it and refusing it could block an image that works today.

For a pick I choose the compressed file if it passes that check, then the real path if that passes, and otherwise nothing. This keeps the present preference but makes the fallback also cover a compressed file that is gone. The usable paths are collected before the grid is touched. With three picks of which one is unreadable, the user sees 有1张图片无法读取，已跳过 and the other two are added. If none is readable the message is 所选图片无法读取，请重新选择 and the method returns with the placeholder still in its place.

At confirm the loop needs an index, because a message that only says something is missing is not much help in a grid of similar pictures. I collect positions counted from 1, so they match how a person counts cells. With two remote images and a third local one whose file has gone, the present lines start an upload with that dead path. The new lines show 第3张图片已丢失，请删除后重新选择 and return before anything is sent. Several lost images are joined into one message, so the user does not find them one tap at a time.

In the callback I count the non-empty values and compare that with pathList.size(). For the key0 and key1 example this gives one URL against two files, so the user reads 2张图片中有1张上传失败，请重新点击确认 and the result is not set. When every file has a URL, the collected URLs follow the remote ones in the order the map gives them, just as addAll does now.

I considered keeping the URLs that did arrive, so that a second tap uploads only the rest. That would mean matching returned entries to beans by key0, key1 and so on, and nothing in the callback proves that the uploader hands the same keys back. If it does not, a complete upload would look like a failure, or a URL would land on the wrong image. Counting relies only on the values, which the code already trusts. The cost is that a retry sends all the local files again, which is acceptable for a rare case. The retry starts clean, since imageUrlArr and pathList are built anew on each tap.

The messages go out as a Toast, wrapped in runOnUiThread. The other three call sites are already on the main thread, where runOnUiThread simply runs the code directly. The upload callback probably arrives there too, but that is for the uploader to decide, and a Toast raised on a plain worker thread throws. The texts are Chinese because the page the user sees is titled in Chinese.

Two things remain to be checked elsewhere. This handler overrides only success, so an upload that fails outright is probably reported by the uploader itself; I leave that alone so the user does not see two messages. It is also worth confirming on recent Android versions that a real path from the picker gives a true length, although an uploader that works from the same path string would probably fail on it as well. The result key, the result code and the list type stay as they are for callers.

Tests should pin down the borders. A pick with null for both paths must leave the grid unchanged, and a pick whose compressed file is missing but whose real file exists must use the real path. Confirm with a deleted third file must name position 3 and start no upload. A callback map with one empty value out of two must set no result, while a full map must return the remote URLs followed by the new ones. A grid holding only remote images must still return at once, with no file check involved.

@@ -5,7 +5,8 @@
  * pushed to the adapter with setNewData. An add-image placeholder (isEmpty) is kept as the last
  * entry whenever fewer than maxCount entries exist, and tapping it launches the picker. Confirming
  * uploads any local files, then returns the existing remote URLs followed by the newly uploaded
- * ones.
+ * ones. Picked images that cannot be read are left out of the grid, and confirming does not close
+ * the screen while a local file is missing or an upload is incomplete; the user is told each time.
  */
 package com.pritatec.mlmanager.module.home.place;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.pritatec.mlmanager.utils.QNImageHandler;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,23 +155,75 @@
     }
 
     /**
+     * An absolute path must lead to a file with content; length() is 0 for a missing file. Other
+     * forms, such as a content uri, cannot be checked here and are left to the uploader.
+     */
+    private boolean isUsableImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return !file.isAbsolute() || file.length() > 0;
+    }
+
+    /**
+     * Returns the compressed file if it is usable, otherwise the original path, or null when
+     * neither can be used.
+     */
+    private String findUsableImagePath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (isUsableImagePath(compressPath)) {
+            return compressPath;
+        }
+        String realPath = localMedia.getRealPath();
+        if (isUsableImagePath(realPath)) {
+            return realPath;
+        }
+        return null;
+    }
+
+    /**
+     * Safe to call from the upload callback, whichever thread it arrives on.
+     */
+    private void showImageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RoyalDetailImageActivity2.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Ignores the placeholder and divides the rest into local paths, which need uploading, and
-     * remote URLs, which are kept. When any local path exists, the screen closes only after a
-     * successful upload.
+     * remote URLs, which are kept. When any local path exists, the screen closes only after every
+     * file has been uploaded. A lost file or an incomplete upload is reported and the screen stays
+     * open, so that the user can correct the grid or try again.
      */
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
         ArrayList<String> imageUrlArr = new ArrayList<>();
         ArrayList<String> pathList = new ArrayList<>();
-        for (GoodBean.GoodImageBean imageBean : imageArr) {
+        // Grid positions, counted from 1, of local files that vanished after they were picked.
+        ArrayList<String> lostPositions = new ArrayList<>();
+        for (int i = 0; i < imageArr.size(); i++) {
+            GoodBean.GoodImageBean imageBean = imageArr.get(i);
             if(!imageBean.isEmpty){
                 if(!StringUtil.isEmpty(imageBean.imagePath)){
+                    if (!isUsableImagePath(imageBean.imagePath)) {
+                        lostPositions.add(String.valueOf(i + 1));
+                    }
                     pathList.add(imageBean.imagePath);
                 }else {
                     imageUrlArr.add(imageBean.imageUrl);
                 }
             }
+        }
+        if (lostPositions.size() > 0) {
+            // All lost images are named at once, before anything is uploaded.
+            showImageError("第" + TextUtils.join("、", lostPositions) + "张图片已丢失，请删除后重新选择");
+            return;
         }
         if (pathList.size()>0) {
             // 需要上传图片
@@ -181,8 +236,21 @@
             QNImage.shared().uploadImages(this, imageMap, false, new QNImageHandler() {
                 @Override
                 public void success(Map<String, String> imageMap) {
+                    // A file counts as uploaded only when a URL came back for it.
+                    ArrayList<String> uploadedUrlArr = new ArrayList<>();
+                    for (String url : imageMap.values()) {
+                        if (!StringUtil.isEmpty(url)) {
+                            uploadedUrlArr.add(url);
+                        }
+                    }
+                    int failedCount = pathList.size() - uploadedUrlArr.size();
+                    if (failedCount > 0) {
+                        // The grid keeps its local paths, so confirming again uploads them anew.
+                        showImageError(pathList.size() + "张图片中有" + failedCount + "张上传失败，请重新点击确认");
+                        return;
+                    }
                     // New URLs are placed after the remote ones already kept.
-                    imageUrlArr.addAll(imageMap.values());
+                    imageUrlArr.addAll(uploadedUrlArr);
                     Intent intent = new Intent();
                     intent.putExtra("imageUrlArr", imageUrlArr);
                     setResult(Activity.RESULT_OK,intent);
@@ -200,7 +268,8 @@
     }
 
     /**
-     * A pick is applied only when the returned list is non-empty.
+     * A pick is applied only when the returned list holds at least one readable image. Images that
+     * cannot be read are left out and the user is told.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +277,22 @@
         if (requestCode == PictureSelectorHelper.REQUEST_CODE_PICK_PIC) {
             List<LocalMedia> mediaList = PictureSelector.obtainSelectorList(data);
             if (mediaList != null && mediaList.size() > 0) {
+                // Sort out the readable picks before the grid is touched.
+                ArrayList<String> pickedPaths = new ArrayList<>();
+                for (LocalMedia localMedia : mediaList) {
+                    String usablePath = findUsableImagePath(localMedia);
+                    if (usablePath != null) {
+                        pickedPaths.add(usablePath);
+                    }
+                }
+                if (pickedPaths.size() == 0) {
+                    showImageError("所选图片无法读取，请重新选择");
+                    return;
+                }
+                int skippedCount = mediaList.size() - pickedPaths.size();
+                if (skippedCount > 0) {
+                    showImageError("有" + skippedCount + "张图片无法读取，已跳过");
+                }
                 // Dropping the placeholder first lets the picks take its place.
                 for (int i = 0; i < imageArr.size(); i++) {
                     if (imageArr.get(i).isEmpty) {
@@ -215,13 +300,8 @@
                         break;
                     }
                 }
-                for (LocalMedia localMedia : mediaList) {
-                    // Use the compressed file if there is one, otherwise the original path; a set
-                    // imagePath means the entry is uploaded on confirm.
-                    String imagePath = localMedia.getCompressPath();
-                    if (TextUtils.isEmpty(imagePath)) {
-                        imagePath = localMedia.getRealPath();
-                    }
+                for (String imagePath : pickedPaths) {
+                    // A set imagePath means the entry is uploaded on confirm.
                     GoodBean.GoodImageBean imageBean = new GoodBean.GoodImageBean();
                     imageBean.imagePath = imagePath;
                     imageArr.add(imageBean);
